Pictures sent through the compression path often arrive sideways or mirrored. Phone cameras usually store the pixels in sensor order and record the real orientation in an EXIF tag. The compressed copy is re-encoded from the decoded pixels and carries no EXIF, so that tag is lost and the copy shows the raw sensor layout. Every screen that compresses before sending is affected.

The compressed picture should always come out upright, mirrored orientations included. Callers that already fix rotation through the degree helper must get the same results from it as today.

Today getimage reads only the bounds of the source file and picks an inSampleSize from the longest side. It decodes a subsampled bitmap, then re-encodes it as JPEG, lowering the quality by 10 each pass until the data fits MAX_KB. The bytes go to CommonUtil.getSendImagePath() plus "c_" plus the source name. Nothing between the decode and the compress looks at the EXIF orientation. BitmapFactory ignores that tag when decoding, and Bitmap.compress writes a bare JPEG with no EXIF block. A portrait photo from a typical camera is stored as landscape pixels with orientation 6 (ROTATE_90). The written copy keeps those landscape pixels and has no tag left to say otherwise, so the receiver sees it lying on its side.

Take the example in the existing comment: a 3000x2000 photo. The longest side is 3000, 3000 / 800 = 3.75, the ceiling is 4, and the decoder returns about 750x500. If the file carries orientation 6, the copy written today is still about 750x500 and sideways. With the new lines, the decoded bitmap is turned by the orientation matrix before compressing, so the copy is about 500x750 and upright. For the same photo with orientation 1 or no tag, nothing changes: the orientation helper gives no matrix, the same bitmap object goes on to the compress loop, and the output is byte-for-byte what it is today.

The file already has the pieces for the simple cases, readPictureDegree and rotaingImageView. Several screens chain them: read the degree, load the whole original with getLoacalBitmap, rotate, and saveImage back over the original path. That is a full-resolution decode and a quality-90 rewrite of the user's file. Only some callers do it, and only for the rotations. Other screens call getimage directly, and for them nothing fixes the orientation. The right home for the fix is getimage itself, where the bitmap is already small and already in memory. That way every sending path gets it without each screen repeating the chain.

I do not want to reuse readPictureDegree inside getimage. Its contract deliberately maps only 90, 180 and 270, and gives 0 for flipped or transposed orientations. Callers use that number as an angle for rotaingImageView, and some use it for display in album browsers. Making it return something else for orientations 2, 4, 5 and 7 would change what those callers get, and a single angle cannot express a mirror anyway. So I split the EXIF reading out into a private readOrientation that returns the raw tag, with ORIENTATION_NORMAL on IOException or a missing tag. readPictureDegree becomes a switch over that value with exactly the same three cases and a default of 0. Its results stay identical, including 0 for an unreadable file, because the IOException path now yields NORMAL, which falls to the default.

For the pixels I need all eight EXIF orientations, and a degree cannot carry a mirror, so the mapping has to produce a Matrix. A private orientationMatrix returns null for normal, undefined or unknown values so the caller can skip the copy entirely. For the others it returns a matrix. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a rotation by 180. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. ROTATE_90 is 90. TRANSVERSE is 270 followed by a horizontal mirror. ROTATE_270 is 270. I use 270 rather than -90 so it matches the angle readPictureDegree hands to rotaingImageView's postRotate, which keeps the two paths visibly consistent. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle itself, so no translation is needed for the negative scales.

The matrix is applied in a small private applyOrientation. With no matrix it returns the bitmap untouched. Otherwise it creates the transformed copy. Unlike rotaingImageView, which leaves the old bitmap to its caller, this helper recycles the source. Inside getimage the decoded bitmap is purely local, and holding two copies through the whole compress loop would double the peak memory for no reason. The recycle is guarded by upright != bitmap, because createBitmap may in principle hand back its source.

Memory is the other edge. The decoded bitmap is already limited by inSampleSize, but a second ARGB copy of it can still fail on a tight heap. Today getimage never allocates a second bitmap, so it never fails at this point. I do not want the new step to turn a send that works today into a crash. applyOrientation therefore catches OutOfMemoryError from createBitmap and returns the unrotated bitmap. The user then gets exactly what they get today, a sideways picture, instead of nothing.

The early returns stay where they are. When the bounds decode leaves outWidth and outHeight at -1, side is not positive and srcPath comes back unchanged. When the real decode returns null, srcPath comes back as well. Reading the orientation happens only after the bitmap is known to be non-null, so files that are not pictures never reach ExifInterface from getimage. A PNG or other picture without EXIF simply reads as NORMAL. The quality loop, the MAX_KB comparison with its integer division, the destination name and the fallback to srcPath when FileUtils.writeFile fails are all left alone.

A caller that already rewrote the original through saveImage before calling getimage will not get a double rotation. saveImage goes through Bitmap.compress too, so the rewritten file has no orientation tag, readOrientation gives NORMAL, and getimage leaves the pixels as they are. Some callers probably call getimage and then run the degree, rotate and save chain on the original path afterwards. That touches only the original, not the compressed copy, so the copy still comes out upright once. It still has to be checked whether any caller rotates the returned compressed path using the original's degree. Such a caller would now rotate twice, and the extra step should go away there.

The comments need to follow. The class header describes getimage's steps, so it gains the orientation step and the reason for it: the JPEG written carries no EXIF. The readPictureDegree javadoc still says flipped and transposed orientations give 0, which remains true. It gains a note that getimage handles all orientations by itself, so nobody "fixes" the degree helper later. The getimage javadoc and the 3000x2000 example both mention the upright output, including the swapped 500x750 size for orientation 6. The comment about each pass re-encoding from the same bitmap stays true, because the rotation happens once before the loop.

A test should pin down the mapping and the end result. A 3000x2000 JPEG tagged 6 should produce a copy whose decoded bounds are about 500x750. The same file tagged 1, or untagged, should produce about 750x500, as today. A file tagged 2 should keep its size but have its left and right columns swapped. Tag 5 should give the transposed size with mirrored content, so a marked pixel near the top-left of the stored image ends up near the top-left of the output with the axes exchanged. readPictureDegree should still return 90, 180 and 270 for tags 6, 3 and 8, and 0 for tags 1, 2, 4, 5 and 7 and for a missing or unreadable file. A non-picture path should still come back from getimage unchanged.

The public signatures stay the same: readPictureDegree, rotaingImageView, getLoacalBitmap, saveImage and getimage. Every existing call compiles as before. The one difference a caller notices is the intended one: the picture behind the path getimage returns is now upright, and the dimensions of pictures tagged with a 90 or 270 turn, or a transpose, are swapped.

@@ -1,7 +1,9 @@
 /*
  * Reads a picture's EXIF orientation as degrees, rotates bitmaps, decodes files and saves JPEGs.
  * getimage is the path for sending a picture: it reads only the bounds, decodes a subsampled
- * bitmap, then lowers JPEG quality in steps of 10 until the data fits MAX_KB. It then writes the
+ * bitmap, turns it upright by its EXIF orientation (mirrored ones included, because the JPEG it
+ * writes carries no EXIF), then lowers JPEG quality in steps of 10 until the data fits MAX_KB.
+ * It then writes the
  * result through FileUtils.writeFile into the folder from CommonUtil.getSendImagePath(). The class
  * holds no state beyond the two size constants.
  */
@@ -30,23 +32,28 @@
 	/**
 	 * Maps only the 90, 180 and 270 rotations; flipped or transposed orientations, a missing tag
 	 * and an unreadable file all give 0. The result is meant as the angle for rotaingImageView.
+	 * getimage does not rely on this and applies every orientation, mirrored ones included.
 	 */
 	public static int readPictureDegree(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The raw EXIF orientation tag; ORIENTATION_NORMAL when it is missing or the file unreadable. */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -59,6 +66,64 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The matrix that makes a picture with this EXIF orientation upright, mirrored orientations
+	 * included; null for normal, undefined or unknown values.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies an EXIF orientation to a decoded bitmap. Normal or unknown orientations give the
+	 * same bitmap back; otherwise a new one is returned and the source is recycled. When there is
+	 * not enough memory for the copy, the source comes back as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static Bitmap getLoacalBitmap(String path) {
@@ -89,8 +154,9 @@
 	}
 
 	/**
-	 * Scales the picture down to MAX_SIDE and compresses it to about MAX_KB, writes it beside the
-	 * cache of compressed pictures and returns that path; the original path when it can't be read.
+	 * Scales the picture down to MAX_SIDE, turns it upright by its EXIF orientation and compresses
+	 * it to about MAX_KB, writes it beside the cache of compressed pictures and returns that path;
+	 * the original path when it can't be read.
 	 */
 	public static String getimage(String srcPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -104,12 +170,15 @@
 		}
 		opts.inJustDecodeBounds = false;
 		// For example, a 3000x2000 photo gives side 3000, 3000 / 800 = 3.75, ceiling 4, so the
-		// decoder returns about 750x500.
+		// decoder returns about 750x500. Tagged with orientation 6 (ROTATE_90), the picture written
+		// is about 500x750.
 		opts.inSampleSize = Math.max(1, (int) Math.ceil(side / MAX_SIDE));
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
 		if (bitmap == null) {
 			return srcPath;
 		}
+		// The JPEG written below carries no EXIF, so the orientation is baked into the pixels.
+		bitmap = applyOrientation(bitmap, readOrientation(srcPath));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
